The survey callback handler acts on the survey activity on whatever thread the web page's call arrives on. Web views deliver such calls on a background thread, so hiding the top bar, leaving the survey or opening the camera can touch the activity off its UI thread. Every callback should do its work on the activity's UI thread, in the order the page made the calls, with the callback event still recorded before the action. Event names, data passed to other screens and handling of unreadable viewer requests stay the same. A call may now return to the page before its work is done.

Each callback method here runs straight through on the thread that calls it. `hideNativeTopAppBar` records its event and then calls `activity.A().e()`, `close` records and then calls `activity.exitSurvey()`, and `takePhotoWithUploadUuid` records, fills a `Bundle` and launches through `activity.imageCaptureLauncher`. None of them asks which thread it is on, and none moves the work elsewhere.

That matters because of who is calling. The class receives calls from a web page, and the platform's web view invokes methods on an injected object from a private background thread, not from the UI thread. The platform requires view changes on the UI thread, and `activity.A().e()` and `activity.A().t()` sit in methods named for hiding and restoring the native top bar, so they probably touch views. Activity result launchers are likewise meant to be used from the UI thread. Whether something between the web view and this class already switches threads still has to be checked, but nothing in these methods relies on it or enforces it.

The obvious tool is `activity.runOnUiThread`. It runs the work at once when the caller is already on the UI thread and queues it otherwise. That makes it safe under either answer to the open question: if a caller upstream already switches threads, the new code costs nothing and the behaviour is as immediate as today. Posting through a `Handler` would always defer, which would needlessly change timing for a caller on the right thread.

I could move only the calls that clearly touch views and leave `submitAnswer`, `recordSurveyView` and `logEvent` where they are. I decide against that because of ordering. If the page calls `close` and then `submitAnswer`, a queued `close` could run after a submission that came later. The comment in `close` says that `exitSurvey` records `SURVEY_EXIT_EARLY` only while a payload is loaded, so its outcome depends on state that other callbacks might change. Sending everything through the same queue keeps the page's order for calls made from one thread.

Six of the methods share one shape: record a `SURVEY_CALLBACK` event, then act. I put that shape in a private helper, `handleCallback`, which takes the event and a `Runnable` and runs both inside a single UI thread task. Recording and acting in the same task matters: with two separate posts, or recording on the calling thread, the event of a later call could be recorded before the action of an earlier one. `logEvent` has no callback event, so it calls `runOnUiThread` directly and still records none.

`openInteractiveWebpageViewer` needs a different split. Its `Base64` decoding and `Sample.parseFrom` stay on the calling thread, inside the existing `try`, so an `iq` is caught and logged as it is now. Wrongly padded text, for which `Base64.decode` throws an `IllegalArgumentException`, also keeps failing on the calling thread; inside a queued task the same exception would surface on the UI thread and most likely bring the application down. I keep `applyImageUrlRewrite` beside the parse as well, since it prepares data. Only creating the intent, attaching the request and launching move to the UI thread.

Take a page that calls `submitAnswer` with `{"q1":"yes"}` and then `close(true)` from the background thread. At present the submit event, the submission, the close event and `exitSurvey` all run there, one after another. With the new code the first call queues a task holding the submit event and `submitAnswerFromCallback`, and the second queues one holding the close event and `exitSurvey`. The UI thread runs them in that order, so the sequence is the same and only the thread differs.

For the camera, `takePhotoWithUploadUuid("rec-7", "uuid-3")` gives a bundle with `photo_sav2_enabled` set to true, `photo_upload_client_id` set to `uuid-3` and `photo_record_event_request` set to `rec-7`. The new code yields exactly the same three entries, and the slightly surprising pairing of arguments and keys is kept because `onImagePicked` reads them back that way. The strings are immutable, so capturing them in the queued task is safe.

The visible cost is that a call from the background thread can return before its work has run. All these methods return void, so the page gets no different value, but a script that measures its layout right after hiding the bar cannot assume that the bar is gone. The other thing to check is that `submitAnswerFromCallback` and the recording accessors do not block on network or disk, because they now run on the UI thread; probably they hand such work off already.

`SurveyActivity` builds this class with `new SurveyWebCallbackHandler(this)` and holds it as a `SurveyBridge`. The constructor and every method signature stay as they are, so that use compiles and behaves as before. The class comment needs a sentence on threading, since it describes how calls reach the activity and would otherwise leave out the new rule.

A test should call the methods from a worker thread while the main looper is paused, check that nothing has reached the activity, then let the looper run and check that each event comes just before its action and that calls keep their order. A second test should call from the UI thread and expect the work to be done on return. For the viewer, an unparseable request should still be logged and launch nothing, and a valid one should launch only once the looper runs.

@@ -2,7 +2,9 @@
  * Receives calls from the survey web page through SurveyBridge and forwards them to
  * SurveyActivity. Most calls first record a SURVEY_CALLBACK event, then act through the activity's
  * static accessors or public members; logEvent records no callback event. Calls that open another
- * screen put their data on an intent or bundle whose result returns to the activity.
+ * screen put their data on an intent or bundle whose result returns to the activity. Work on the
+ * activity runs on its UI thread, in the order of the page's calls: at once for a call that is
+ * already on that thread, queued for a call from the web view's background thread.
  */
 package com.google.android.apps.paidtasks.activity.survey;
 
@@ -27,21 +29,20 @@
 
   @Override
   public void close(boolean isSupportedFeature) {
-    SurveyActivity.recordCallbackEvent(activity, ClientEvent.SURVEY_CALLBACK_CLOSE);
     // exitSurvey records SURVEY_EXIT_EARLY only while a payload is loaded, then finishes the
     // activity.
-    activity.exitSurvey();
+    handleCallback(ClientEvent.SURVEY_CALLBACK_CLOSE, () -> activity.exitSurvey());
   }
 
   @Override
   public void hideNativeTopAppBar() {
-    SurveyActivity.recordCallbackEvent(activity, ClientEvent.SURVEY_CALLBACK_HIDE_TOP_APP_BAR);
-    activity.A().e();
+    handleCallback(ClientEvent.SURVEY_CALLBACK_HIDE_TOP_APP_BAR, () -> activity.A().e());
   }
 
   @Override
   public void logEvent(String logEventMetadata) {
-    SurveyActivity.recordPromptUiEventFromCallback(activity, logEventMetadata);
+    activity.runOnUiThread(
+        () -> SurveyActivity.recordPromptUiEventFromCallback(activity, logEventMetadata));
   }
 
   @Override
@@ -53,9 +54,13 @@
       // is launched.
       Sample request = Sample.parseFrom(Base64.decode(encodedRequestTbl, Base64.DEFAULT), gd.b());
       Sample rewrittenRequest = SurveyActivity.applyImageUrlRewrite(activity, request);
-      Intent intent = activity.navigator.createInteractiveWebpageIntent(activity);
-      d_2.j(intent, "show_interactive_webpages_request", rewrittenRequest);
-      SurveyActivity.getImagePickerLauncher(activity).c(intent);
+      // Decoding stays on the calling thread, so a bad request fails there; only the launch moves
+      // to the UI thread.
+      activity.runOnUiThread(() -> {
+        Intent intent = activity.navigator.createInteractiveWebpageIntent(activity);
+        d_2.j(intent, "show_interactive_webpages_request", rewrittenRequest);
+        SurveyActivity.getImagePickerLauncher(activity).c(intent);
+      });
     } catch (iq e) {
       SurveyActivity.getLogger().f().l(e)
           .n("com/google/android/apps/paidtasks/activity/survey/SurveyActivity$1", "openInteractiveWebpageViewer", 215, "SurveyActivity.java")
@@ -66,35 +71,48 @@
 
   @Override
   public void recordSurveyView(String event) {
-    SurveyActivity.recordCallbackEvent(activity, ClientEvent.SURVEY_CALLBACK_RECORD_SURVEY_VIEW);
-    SurveyActivity.recordSurveyViewFromCallback(activity, event);
+    handleCallback(
+        ClientEvent.SURVEY_CALLBACK_RECORD_SURVEY_VIEW,
+        () -> SurveyActivity.recordSurveyViewFromCallback(activity, event));
   }
 
 
   @Override
   public void restoreNativeTopAppBar() {
-    SurveyActivity.recordCallbackEvent(activity, ClientEvent.SURVEY_CALLBACK_SHOW_TOP_APP_BAR);
-    activity.A().t();
+    handleCallback(ClientEvent.SURVEY_CALLBACK_SHOW_TOP_APP_BAR, () -> activity.A().t());
   }
 
 
   @Override
   public void submitAnswer(String jsonAnswer) {
-    SurveyActivity.recordCallbackEvent(activity, ClientEvent.SURVEY_CALLBACK_SUBMIT_ANSWER);
-    SurveyActivity.submitAnswerFromCallback(activity, jsonAnswer);
+    handleCallback(
+        ClientEvent.SURVEY_CALLBACK_SUBMIT_ANSWER,
+        () -> SurveyActivity.submitAnswerFromCallback(activity, jsonAnswer));
   }
 
 
   @Override
   public void takePhotoWithUploadUuid(String photoUploadId, String uploadUuid) {
-    SurveyActivity.recordCallbackEvent(activity, ClientEvent.SURVEY_CALLBACK_TAKE_PHOTO);
-    Bundle bundle = new Bundle();
-    // uploadUuid goes under photo_upload_client_id and photoUploadId under
-    // photo_record_event_request, the keys that onImagePicked reads back.
-    bundle.putBoolean("photo_sav2_enabled", true);
-    bundle.putString("photo_upload_client_id", uploadUuid);
-    bundle.putString("photo_record_event_request", photoUploadId);
-    Intent intent = activity.navigator.createCameraPermissionsIntent(activity);
-    activity.imageCaptureLauncher.launch(activity, intent, bundle);
+    handleCallback(ClientEvent.SURVEY_CALLBACK_TAKE_PHOTO, () -> {
+      Bundle bundle = new Bundle();
+      // uploadUuid goes under photo_upload_client_id and photoUploadId under
+      // photo_record_event_request, the keys that onImagePicked reads back.
+      bundle.putBoolean("photo_sav2_enabled", true);
+      bundle.putString("photo_upload_client_id", uploadUuid);
+      bundle.putString("photo_record_event_request", photoUploadId);
+      Intent intent = activity.navigator.createCameraPermissionsIntent(activity);
+      activity.imageCaptureLauncher.launch(activity, intent, bundle);
+    });
+  }
+
+  /**
+   * Records {@code callbackEvent} and then runs {@code action}, both in one task on the UI thread,
+   * so that no other callback can come between an event and its action.
+   */
+  private void handleCallback(ClientEvent callbackEvent, Runnable action) {
+    activity.runOnUiThread(() -> {
+      SurveyActivity.recordCallbackEvent(activity, callbackEvent);
+      action.run();
+    });
   }
 }
